The consent screen draws its checkbox from two images, and nothing in the fragment tells a screen reader that they form a checkbox, what they are for, or whether consent is given. Someone who cannot see the check mark has to guess before agreeing. Please have the consent box announced as a single checkbox, labelled with the translated consent text and reported as checked or unchecked in step with the check mark. The check mark and the consent text should no longer be separate stops for the reader. Appearance and taps stay as they are.

The consent box is two image views, ivConsent and ivConsentCheckMark, each with a click listener that calls presenter.changeConsentState(). The presenter answers through changeConsentStateIcon, which shows or hides the check mark. That is enough for a sighted user, because the state is visible. To an accessibility service, though, these are two clickable images, and the only traces of the state are whether the second one is present and whether the agree button is enabled. Nothing in this code gives them a checkbox role, a checked flag or a label.

The consent text goes to tvConsent alone, as CONSENT_SHARED_CONSENT. A screen reader therefore meets the text and the box as unrelated items, and on the box itself there is nothing to say what is being switched. The layout may carry a description of its own, which still has to be checked, but a fixed one there could neither follow the translation nor report the state. The label belongs in setTranslation, where the text is already known, so I copy tvConsent.text to the content description of ivConsent.

Replacing the images with a real CheckBox would bring the role and state for free, but it means changing the layout and the look, and a CheckBox flips itself on a click while here the presenter decides. Keeping the images and attaching an accessibility delegate to ivConsent leaves drawing and clicks untouched. The delegate reports the class name of CheckBox, marks the node checkable and sets the checked flag. Role and state are then spoken by the reader in its own language, so no new translation keys are needed.

For the checked flag I could keep a boolean in the fragment and update it from changeConsentStateIcon. That would be a second copy of the state, and it could disagree with the screen when the view is built again. I prefer to have the delegate look at the visibility of the check mark each time it is asked. What is announced is then what is drawn, including before the presenter has answered for the first time. The delegate receives the check mark view directly, so it does not depend on the fragment's binding when an event arrives late.

Once the box speaks for all three views, the other two become noise: the text would be read twice, and the check mark would appear as a second unnamed control whenever consent is given. Both are therefore marked as not important for accessibility. Their text, visibility and listeners stay the same, so a touch on the check mark still toggles consent for everyone else.

Take changeConsentStateIcon(true). Today the check mark is shown, and the node for ivConsent still describes an image, with checkable false and checked false. With the delegate the same call leaves the check mark shown, and the node describes a checkbox with checkable true and checked true. After changeConsentStateIcon(false) the check mark is gone; today the node for ivConsent is no different from before, whereas with the delegate it reports checked false.

Timing needs some care. A view sends its clicked event after its click listener has run, so if the presenter answers at once, which it probably does, the event already carries the new state. I fill in the checked flag on events as well as on nodes for that reason. A change that arrives later, or without a tap, would leave the service with stale information, so changeConsentStateIcon also sends a content-changed event from ivConsent. The platform drops that event when accessibility is switched off, so other users notice nothing.

A test should start the screen, call changeConsentStateIcon with true and then false, and read an AccessibilityNodeInfo from ivConsent each time, expecting the CheckBox class name, checkable true and the matching checked value. It should also pin that the content description equals the text of tvConsent and that tvConsent and the check mark are excluded from accessibility. The existing tests that wait for ConsentFragment are unaffected by its type or construction, since its constructor still takes no arguments.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -42,6 +45,10 @@
             // The box and its check mark toggle the same state, so a tap on either works.
             ivConsent.setOnClickListener { presenter.changeConsentState() }
             ivConsentCheckMark.setOnClickListener { presenter.changeConsentState() }
+            // To a screen reader the two images and the consent text are one checkbox.
+            ivConsent.setAccessibilityDelegate(ConsentCheckBoxDelegate(ivConsentCheckMark))
+            ivConsentCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvConsent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             btnAgree.setOnClickListener { presenter.onClickAgree() }
         }
     }
@@ -51,6 +58,8 @@
             tvScreen.text = Localization.translation(TranslationKey.CONSENT_SHARED_HEADER)
             tvShortDescription.text = Localization.translation(TranslationKey.CONSENT_SHARED_DESCRIPTION)
             tvConsent.text = Localization.translation(TranslationKey.CONSENT_SHARED_CONSENT)
+            // Screen readers skip the text view itself, so the box carries the text as its label.
+            ivConsent.contentDescription = tvConsent.text
             btnAgree.text = Localization.translation(TranslationKey.CONSENT_SHARED_AGREE)
         }
         // The agree button is tinted with the theme's primary button colour.
@@ -60,10 +69,36 @@
     override fun changeConsentStateIcon(isChecked: Boolean) {
         // The check mark is shown only while consent is given.
         if (isChecked) binding.ivConsentCheckMark.show() else binding.ivConsentCheckMark.gone()
+        // The state may change without a tap, so accessibility services are told to read it again.
+        binding.ivConsent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun changeAcceptButtonState(isChecked: Boolean) {
         // Agreeing is possible only while the box is checked.
         binding.btnAgree.changeEnabled(isChecked)
     }
+
+    /**
+     * Presents the consent box to accessibility services as a checkbox. It counts as checked
+     * while [checkMark] is visible, so what is announced always matches what is drawn.
+     */
+    private class ConsentCheckBoxDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+
+        private val isChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener and carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
